A member's row in the group day view treats some empty or impossible records as real data. A body record with no measurements leaves its section blank instead of saying there are no records, and a zero weight, muscle or fat value gets its own chip. A zero step count counts as recorded. A water goal of zero produces a meaningless percentage. A wake time before the sleep time yields a negative total. A whitespace-only status message shows as an empty line. Such values should read as not recorded, while valid records look as they do now.

The row decides what to show from a handful of flags computed at the top of the bind, and two of them ask only whether an object exists. `hasSteps` is `userData.steps != null` and `hasBody` is `userData.body != null`. Water sits right beside them and is already more careful, because a record with zero intake counts as having no water. The other records deserve the same reading: what matters is whether there is something to show, not whether a wrapper object has arrived.

The body section has the clearest fault. Take a body record whose weight, skeletal muscle mass and fat mass are all null. Under the present lines `hasBody` is true, so `bodyNoRecords` is hidden and the title gets the dark `gray_800` color. Each of the three chips then checks its own value, finds null and hides as well. The member's body section ends up as a title with nothing under it, which says neither that data exists nor that it is missing.

A zero measurement is the other half of that problem. The chips test only for null, so a weight of 0.0 is displayed as "0.0kg", and a fat value of 0.0 as "0.0%". Nobody weighs nothing, so a zero there is most likely an unfilled field. I count a measurement only when it is above zero. With weight 62.5, muscle 0.0 and fat null, the present lines show two chips, and the new lines show just "62.5kg".

The section flag and the chips must agree, otherwise the blank section comes back in another form. I therefore compute one flag per measurement and derive `hasBody` from the three, then let each chip use its own flag. If any chip is visible the "no records" text is hidden, and if none is, the text appears. The alternative of adding a condition to `bodyNoRecords` alone would leave the title color wrong and the same rule written in two places.

The check itself goes into a small private function, `isRecorded`, that takes a nullable `Number`. The measurements are formatted with `%.1f`, which suggests a floating type, but I would rather not tie the rule to one particular numeric class. Converting to a double and comparing with zero handles null, zero and negative values in one place, and NaN fails the comparison too. The function stays inside the adapter because the rule is about display.

For steps I keep the change to the flag: `(userData.steps?.count ?: 0) > 0`. A count of 0 makes `hasSteps` true today and false afterwards, while a count of 4,560 gives true both ways. A missing record remains false. The flag probably drives the filled look of the steps bar, so a zero count should then look the same as no record, which matches how the neighbouring water flag already reads a zero intake.

Water has a different gap. The percent divides the intake by `userData.water?.goal ?: 1`, and the fallback covers a missing goal but not a goal of zero. With an intake of 500 and a goal of 0, the double division gives infinity, and `toInt()` turns that into 2147483647. That number goes on to be used as a bar percent. With a goal of 2000 and an intake of 750 the result is 37, and that has to stay 37.

I make the percent 0 whenever the goal is not positive. The tempting alternative is to replace a zero goal with 1, as the missing case does today, but 500 over 1 would give 50000 percent, which is hardly better. There is no progress to measure without a target, so 0 is the honest value. The text is built separately from the intake, so the member still sees "500 mL". A missing record gives 0 under both versions, since its intake is 0 too.

Sleep goes wrong when the two times are out of order. If both fall on the same date, with sleep at 23:00 and waking at 06:30, the subtraction yields -990 minutes. Both values are non-null, so the total chip is visible and `DateUtils.getHourMinuteText` is handed a negative number. I compute the minutes only when both times exist and the wake time is not earlier than the sleep time, and the chip's visibility follows from that one result.

I considered adding a day to a reversed pair, which would turn -990 into 450. That is a guess about what the member meant, and a mistyped time would then appear as a plausible duration. Hiding only the total is safer, because the two separate chips can still show what was entered. Equal times remain a zero duration and keep the chip, as they do now. The epoch fallback for missing times also goes away, since the condition now handles them directly.

The status message has the same present-but-empty shape. A message made only of spaces is not null, so another member's row keeps a visible line with nothing readable in it, and the user's own row shows blank text instead of the prompt. I normalise the message once, turning a blank one into null, and use the result for both the visibility and the text. Real messages are not trimmed, so their own leading or trailing spacing is left alone.

The adapter is built by `FinishedGroupDetailActivity` and `LinearGroupUserDetailFragment`, and neither has to change, because the constructor and the callback are untouched. Tests should pin a body record with all nulls and one with all zeros, both showing the "no records" text, and a mixed record showing only its valid chip. They should also cover a step count of 0, a water goal of 0 with an intake of 500, reversed and equal sleep times, and a blank message on the user's own row and on another member's. A normal record of each sort belongs next to them as a control.

@@ -241,6 +241,15 @@
     }
 
     /**
+     * Tells whether a body measurement holds something worth showing. A weight, muscle mass or fat
+     * value of zero or less cannot be a real measurement, so it counts as not recorded, just like
+     * null.
+     */
+    private fun isRecorded(value: Number?): Boolean {
+        return value != null && value.toDouble() > 0.0
+    }
+
+    /**
      * Rebinds every view from scratch because holders are recycled. Each visibility, text, color
      * and child list is set on both branches, so nothing carries over from the previous member.
      */
@@ -252,8 +261,14 @@
         val hasExercises = userData.exercises.isNotEmpty()
         // A water record with zero intake still counts as having no water.
         val hasWater = (userData.water?.intake ?: 0) > 0
-        val hasSteps = userData.steps != null
-        val hasBody = userData.body != null
+        // The same goes for a steps record with a zero count.
+        val hasSteps = (userData.steps?.count ?: 0) > 0
+        // A body record counts only when at least one of its chips has a value to show. Otherwise
+        // the section would have neither chips nor the "no records" text.
+        val hasWeight = isRecorded(userData.body?.weight)
+        val hasMuscleMass = isRecorded(userData.body?.skeletalMuscleMass)
+        val hasFatMass = isRecorded(userData.body?.fatMass)
+        val hasBody = hasWeight || hasMuscleMass || hasFatMass
         // Sleep counts as recorded when either the sleep time or the wake time is present.
         val hasSleep = userData.sleep?.sleepTime != null || userData.sleep?.awakeTime != null
         // Shared-data entries that `getValue` cannot map are dropped by `mapNotNull`. Only the
@@ -344,17 +359,19 @@
         }
         // A missing level is passed as 0.
         holder.binding.memberIcon.setUser(user.profileImageUrl, user.level ?: 0, true)
-        // Hidden only for other members who have no message. The user's own row falls back to a
-        // prompt string and shows a move icon to invite editing.
+        // A message that is empty or only whitespace counts as no message. The view is hidden only
+        // for other members who have no message. The user's own row falls back to a prompt string
+        // and shows a move icon to invite editing.
+        val statusMessage = user.statusMessage?.takeIf { it.isNotBlank() }
         holder.binding.statusMessage.apply {
             visibility =
-                if (user.statusMessage == null && !user.isMe) View.GONE else View.VISIBLE
+                if (statusMessage == null && !user.isMe) View.GONE else View.VISIBLE
             if (user.isMe) {
-                text = user.statusMessage ?: this.context.getString(R.string.statusMessage)
+                text = statusMessage ?: this.context.getString(R.string.statusMessage)
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_move_16, 0)
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                text = user.statusMessage
+                text = statusMessage
             }
         }
         holder.binding.mealExerciseView.visibility =
@@ -408,13 +425,16 @@
             if (progressCount > 2) View.VISIBLE else View.INVISIBLE
         // Intake under 1000 is shown in mL; otherwise it is shown in litres to one decimal, so
         // 1500 becomes "1.5 L". The percent is intake / goal × 100 truncated, so 750 of a 2000
-        // goal gives 37. The goal falls back to 1 when there is no water record.
+        // goal gives 37. Without a positive goal there is nothing to measure against, so the
+        // percent is 0, both for a missing record and for a goal of zero.
         if (isShowWater) {
             val waterText = userData.water?.let {
                 if (it.intake < 1000) "${it.intake} mL" else "%.1f L".format(it.intake / 1000.0)
             } ?: "0 mL"
             val waterIntake = (userData.water?.intake ?: 0).toDouble()
-            val waterPercent: Int = ((waterIntake / (userData.water?.goal ?: 1)) * 100).toInt()
+            val waterGoal = userData.water?.goal ?: 0
+            val waterPercent: Int =
+                if (waterGoal > 0) ((waterIntake / waterGoal) * 100).toInt() else 0
             val drawable = ContextCompat.getDrawable(
                 holder.binding.root.context,
                 R.drawable.background_round_progress_bar_water
@@ -474,42 +494,47 @@
         }
         holder.binding.bodyLayout.visibility = if (isShowBody) View.VISIBLE else View.GONE
         holder.binding.sleepLayout.visibility = if (isShowSleep) View.VISIBLE else View.GONE
-        // Each chip appears only for a non-null value. The 0.0 fallback only keeps the formatting
-        // from failing on a hidden chip.
+        // Each chip appears only for a recorded value above zero, and `hasBody` is true exactly
+        // when at least one chip appears. The 0.0 fallback only keeps the formatting from failing
+        // on a hidden chip.
         if (isShowBody) {
             holder.binding.bodyNoRecords.visibility = if (hasBody) View.GONE else View.VISIBLE
             holder.binding.bodyTitle.setTextColorRes(if (hasBody) R.color.gray_800 else R.color.gray_300)
             holder.binding.weightChip.apply {
                 descriptionText.setText(R.string.weight)
                 contentText.setText(String.format("%.1fkg", userData.body?.weight ?: 0.0))
-                root.visibility = if (userData.body?.weight != null) View.VISIBLE else View.GONE
+                root.visibility = if (hasWeight) View.VISIBLE else View.GONE
             }
             holder.binding.muscleChip.apply {
                 descriptionText.setText(R.string.skeletalMuscleMass)
                 contentText.setText(String.format("%.1fkg", userData.body?.skeletalMuscleMass ?: 0.0))
-                root.visibility =
-                    if (userData.body?.skeletalMuscleMass != null) View.VISIBLE else View.GONE
+                root.visibility = if (hasMuscleMass) View.VISIBLE else View.GONE
             }
             holder.binding.fatChip.apply {
                 descriptionText.setText(R.string.fatMassPercent)
                 contentText.setText(String.format("%.1f%%", userData.body?.fatMass ?: 0.0))
-                root.visibility = if (userData.body?.fatMass != null) View.VISIBLE else View.GONE
+                root.visibility = if (hasFatMass) View.VISIBLE else View.GONE
             }
         }
         if (isShowSleep) {
             holder.binding.sleepNoRecords.visibility = if (hasSleep) View.GONE else View.VISIBLE
             holder.binding.sleepTitle.setTextColorRes(if (hasSleep) R.color.gray_800 else R.color.gray_300)
             // Sleep duration in minutes, from wake time minus sleep time; for example, 23:00 to
-            // 06:30 gives 450. Missing times become epoch 0, so the total chip stays hidden unless
-            // both times exist.
-            val awakeTime = userData.sleep?.awakeTime?.time ?: 0L
-            val sleepTime = userData.sleep?.sleepTime?.time ?: 0L
-            val sleeping = (awakeTime - sleepTime) / 1000 / 60
+            // 06:30 gives 450. It is null when either time is missing or when the wake time lies
+            // before the sleep time, and the total chip is then hidden. Times that were recorded
+            // still appear in their own chips below.
+            val awakeTime = userData.sleep?.awakeTime?.time
+            val sleepTime = userData.sleep?.sleepTime?.time
+            val sleepMinutes =
+                if (awakeTime != null && sleepTime != null && awakeTime >= sleepTime) {
+                    ((awakeTime - sleepTime) / 1000 / 60).toInt()
+                } else {
+                    null
+                }
             holder.binding.totalSleepChip.apply {
                 descriptionText.setText(R.string.totalSleep)
-                contentText.setText(DateUtils.getHourMinuteText(root.context, sleeping.toInt()))
-                root.visibility =
-                    if (userData.sleep?.sleepTime != null && userData.sleep?.awakeTime != null) View.VISIBLE else View.GONE
+                contentText.setText(DateUtils.getHourMinuteText(root.context, sleepMinutes ?: 0))
+                root.visibility = if (sleepMinutes != null) View.VISIBLE else View.GONE
             }
             holder.binding.sleepTimeChip.apply {
                 descriptionText.setText(R.string.sleep)
